Loading a page of a service column is fragile in two ways. If the response text mentions "list" anywhere but has no top-level "list" field, the ads in "adv" are thrown away too. The next-page cursor is taken blindly from the very last row. A trailing row with no fileID makes paging restart at 0. A trailing row with a non-numeric fileID throws out of the success handler, so the rows are never shown and the spinner never hides. The list and ads should be read independently. Paging should use the nearest usable fileID, or report no further page when none exists.

Today the success callback builds its map inside one try block with two sequential sections. The first runs only when the raw body contains the text "list". It parses the body and calls getString("list"). The second parses the body again and reads "adv". Both sections share the single catch at the bottom. The guard is a plain substring test on the raw text, so it also passes for a body where "list" appears inside an article title or a nested object. In that case getString throws, because there is no top-level key. The catch then swallows the exception, and the "adv" section never runs. A response with perfectly good ads but no top-level article list, whose text still mentions "list", produces an empty map.

The paging decision has its own weakness. When more than ten rows come back, the cursor is the fileID of the last row only. If that row lacks a fileID, thisLastdocID stays 0, and the view is told there is a next page starting at cursor 0. The caller treats cursor 0 as the first page and asks for rowNumber 0. So "load more" would fetch the first page again instead of continuing. If the last row's fileID is present but not numeric, Integer.parseInt runs outside any try block. The NumberFormatException escapes onSuccess before getServiceNewListData and hideLoading are reached. The user sees neither the rows nor the end of the loading state.

The rows come from ReaderHelper.getColumnArticalsList, which receives both "articles" and "adv". That makes it probable that ad entries are merged into the same row list. Such rows would plausibly carry no article fileID, or a different kind of identifier. A trailing ad row is therefore exactly the case that breaks the cursor today. I cannot confirm the helper's ordering from here, so I treat this as likely rather than certain. It still justifies making the cursor search tolerant of non-article rows.

For the parsing, I want one JSONObject built once from the body, and each of the two fields read on its own. A missing or unreadable "list" should not affect "adv", and the reverse should hold too. I move this into a private parseColumnResponse method that returns the map. A small putSection helper copies one field. It checks has() first, reads with getString inside its own try, and skips blank values. When it does store a value, it writes "version" as "0" and "hasMore" as true, then puts the value under "articles" or "adv" as before. The keys and values handed to ReaderHelper stay identical to what the old code produced whenever the old code succeeded.

I considered keeping the substring checks and just splitting the try block in two. That would fix the skipped ads, but it would keep parsing the body twice and keep the misleading contains() guards. Parsing once and asking the object with has() states the real condition directly. I keep getString rather than switching to optString, so a present field reads exactly as it does today, including a JSON null.

A blank body returns the empty map immediately, as today. A body that is not a JSON object also returns the empty map, matching what the old catch produced. The comment above the map call changes from "blank or parsing fails" to "blank or not a JSON object", because individual field failures no longer empty the map. The old comment explaining that the catch skips the "adv" step becomes false and goes away with the block it described.

For the cursor I add findNextCursor. It walks the rows from the end and returns the first fileID that parses as an int. It skips null rows, rows without a fileID, blank values and non-numeric values, catching NumberFormatException locally. It returns Integer, with null meaning that no row has a usable id. I chose null over a sentinel like -1 or 0 on purpose. A fileID of 0 parsed from a real row keeps today's outcome of (true, 0). A sentinel would silently reinterpret some legitimate value. The value is trimmed before parsing, which accepts ids with stray whitespace that used to throw. That only turns a crash into a cursor.

The threshold stays fixed at ten, as the existing comment says. Callers pass rowNumber 0 for the first page and the current row count later, so tying the threshold to rowNumber would change which pages report more. That is not what this work is about. The new decision is simple. With more than ten rows, look for a cursor. If one is found, report isHashNextPager(true, cursor). Otherwise, and for ten rows or fewer, report isHashNextPager(false, 0). The old separate empty-list branch folds into this, because an empty list also has no more than ten rows.

Take eleven rows where the eleventh has no fileID and the tenth has fileID "4821". Today the view gets isHashNextPager(true, 0), and the next request would start over at the first page. With the new lines it gets isHashNextPager(true, 4821), then the rows, then hideLoading. If the eleventh row's fileID is "ad-3" instead, today the handler throws and nothing reaches the view. Afterwards the result is the same (true, 4821) followed by the rows and hideLoading.

For the parsing, take a body whose top level holds only "adv" but where some nested object has a "list" key. Today the substring test passes and getString("list") throws, so the map is empty. Now has("list") is false, "adv" is read, and the map holds "version", "hasMore" and "adv". The helper then yields the ad rows. A normal body with both fields gives the same map as before.

There is one deliberate visible difference. With more than ten rows and not a single numeric fileID, the view used to get (true, 0) or an exception. It now gets (false, 0). Reporting a next page that points back to the start is worse than reporting none, because the caller would loop over the first page. The task states this outright. The order of calls on the view is unchanged: isHashNextPager, then getServiceNewListData, then hideLoading. The onFail path, the URL builder and detachView are untouched.

The class header comment describes both the parsing and the last-row cursor, so I rewrite those sentences. They now say the body is parsed once with the two fields read independently. They also say the nearest numeric fileID from the end becomes the cursor, and that no next page is reported when none exists. The comment beside the paging call is updated to match as well.

Tests should pin down the following. A top-level-"adv"-only body with a nested "list" still yields ads. Invalid JSON yields an empty map. A trailing row without a fileID or with a non-numeric one makes the cursor fall back to the previous numeric id. Eleven rows with no numeric id report (false, 0). Exactly ten rows still report (false, 0). Eleven normal rows report (true, lastId). hideLoading is always reached on success.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of articles for a service column and passes the rows, plus a paging decision, to
  * a HomeServiceNewListView. getHomeServiceColumnData builds the getArticles address and keeps the
- * Call. On success it pulls the "list" and "adv" JSON strings into a map.
+ * Call. On success it parses the body once and reads the "list" and "adv" JSON strings into a map
+ * independently, so a missing or unreadable "list" no longer hides the ads.
  * ReaderHelper.getColumnArticalsList then turns that map into row maps using the column's top
- * count. When more than ten rows come back, the last row's fileID becomes the cursor for the next
- * page. detachView drops the view and cancels the stored call.
+ * count. When more than ten rows come back, the nearest row from the end with a numeric fileID
+ * becomes the cursor for the next page; if no row has one, no next page is reported.
+ * detachView drops the view and cancels the stored call.
  */
 package com.calnovex.cms.home.presenter;
 
@@ -53,39 +55,9 @@
             @Override
             public void onSuccess(String result) {
 
-                // If the body is blank or parsing fails, the map stays empty and is still handed
-                // to the helper, which then decides what an empty map yields.
-                HashMap<String, Object> map = new HashMap<>();
-
-                try {
-                    // contains("list") only checks the raw text, so getString can still throw if
-                    // there is no top-level "list" key; the catch below then also skips the "adv"
-                    // step.
-                    if (!StringUtils.isBlank(result) && result.contains("list")) {
-                        JSONObject jo = new JSONObject(result);
-                        String articles = jo.getString("list");
-                        if (!StringUtils.isBlank(articles)) {
-                            map.put("version", "0");
-                            map.put("hasMore", true);
-                            map.put("articles", articles);
-
-                        }
-                    }
-
-                    // The ad block is parsed from a fresh JSONObject and is reached only when the
-                    // list step did not throw.
-                    if (!StringUtils.isBlank(result) && result.contains("adv")) {
-                        JSONObject jo = new JSONObject(result);
-                        String adv = jo.getString("adv");
-                        if (!StringUtils.isBlank(adv)) {
-                            map.put("version", "0");
-                            map.put("hasMore", true);
-                            map.put("adv", adv);
-
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                // If the body is blank or is not a JSON object, the map stays empty and is still
+                // handed to the helper, which then decides what an empty map yields.
+                HashMap<String, Object> map = parseColumnResponse(result);
 
                 // currentColumn comes from the constructor and must be non-null here, since its
                 // top count is read on every successful response.
@@ -93,24 +65,14 @@
 
                 int dataSize = dataLists.size();
                 if (homeServiceNewListView != null) {
-                    if (dataSize > 0) {
-                        HashMap<String, String> lastItem = dataLists.get(dataSize - 1);
-                        int thisLastdocID = 0;
-                        if (lastItem != null && lastItem.containsKey("fileID")) {
-                            // parseInt runs outside the try block, so a non-numeric fileID throws
-                            // out of onSuccess instead of defaulting to 0.
-                            thisLastdocID = Integer.parseInt(lastItem.get("fileID"));
-                        }
-
-                        // The threshold is fixed at ten, whatever rowNumber was requested: 11 rows
-                        // report a next page starting after the last fileID, while exactly 10 rows
-                        // report no next page and cursor 0.
-                        if (dataSize > 10) {
-                            homeServiceNewListView.isHashNextPager(true, thisLastdocID);
-                        } else {
-                            homeServiceNewListView.isHashNextPager(false, 0);
-                        }
-                    }else{
+                    // The threshold is fixed at ten, whatever rowNumber was requested: 11 rows
+                    // report a next page starting after the nearest numeric fileID from the end,
+                    // while exactly 10 rows, or 11 rows without any numeric fileID, report no next
+                    // page and cursor 0.
+                    Integer nextCursor = dataSize > 10 ? findNextCursor(dataLists) : null;
+                    if (nextCursor != null) {
+                        homeServiceNewListView.isHashNextPager(true, nextCursor);
+                    } else {
                         homeServiceNewListView.isHashNextPager(false, 0);
                     }
                     homeServiceNewListView.getServiceNewListData(dataLists);
@@ -129,6 +91,75 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Parses the body once and reads "list" and "adv" independently, so a missing or unreadable
+     * "list" no longer prevents the ads from being read. Each non-blank value adds its own key
+     * along with "version" "0" and "hasMore" true. A blank body, or one that is not a JSON object,
+     * gives an empty map.
+     */
+    private HashMap<String, Object> parseColumnResponse(String result) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (StringUtils.isBlank(result)) {
+            return map;
+        }
+
+        JSONObject jo;
+        try {
+            jo = new JSONObject(result);
+        } catch (Exception ex) {
+            return map;
+        }
+
+        putSection(map, jo, "list", "articles");
+        putSection(map, jo, "adv", "adv");
+        return map;
+    }
+
+    /**
+     * Copies one top-level string field into the map under mapKey. A missing key, a value that
+     * cannot be read as a string or a blank value leaves the map untouched.
+     */
+    private void putSection(HashMap<String, Object> map, JSONObject jo, String jsonKey, String mapKey) {
+        if (!jo.has(jsonKey)) {
+            return;
+        }
+        String value;
+        try {
+            value = jo.getString(jsonKey);
+        } catch (Exception ex) {
+            return;
+        }
+        if (!StringUtils.isBlank(value)) {
+            map.put("version", "0");
+            map.put("hasMore", true);
+            map.put(mapKey, value);
+        }
+    }
+
+    /**
+     * Walks the rows from the end and returns the first fileID that parses as an int, or null when
+     * no row carries one. A trailing row without a fileID, or with a non-numeric one, is skipped
+     * instead of yielding cursor 0 or throwing out of onSuccess.
+     */
+    private Integer findNextCursor(ArrayList<HashMap<String, String>> dataLists) {
+        for (int i = dataLists.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = dataLists.get(i);
+            if (item == null || !item.containsKey("fileID")) {
+                continue;
+            }
+            String fileID = item.get("fileID");
+            if (StringUtils.isBlank(fileID)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(fileID.trim());
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return null;
     }
 
 
